The tracker's advertising-id handling can stall analytics or waste work. Every `getInstance` call made while no id is known launches a fresh lookup, even when one is still running. On devices where no id can ever be found, that means a new lookup for every tracked event. Worse, enum-form events wait with no limit for a lookup to report that it finished. If that lookup hangs or throws, those hits are never stored or delivered. Lookups should not pile up, failed lookups should be retried only now and then and not forever, and no event should wait indefinitely before going out with the fallback device id.

Today `getInstance` checks only whether `advertisingID` is empty. If it is, a new thread calling `GooglePlayServices.getInfo()` is handed to `Executor`. Nothing records that a lookup is already in flight, and nothing records that an earlier one already came back empty. The comment above that block admits as much: each call made while the id is empty starts another lookup. Callers reach `getInstance` on every event, not once at startup. `Track` keeps a reference, but the activity, helper and `Native` code call `ModernTracker.getInstance(...)` right before each `sendEvent`. So on a device without an advertising id, every impression, click and conversion pays for another Play Services query.

The second problem sits in the enum form of `sendEvent`. After filling in defaults and device parameters, the sending thread loops on `isAdvertisingIdLookupDone`, sleeping `1000L` per round. It swallows interrupts and keeps waiting. The flag is set only on the last line of the lookup runnable, after `getInfo()` and `getAdvertisingId()` return normally. If either of them throws, or simply never returns, nothing else sets the flag. Every enum-form sending thread then spins forever. The hit is never passed to `store.putHit`, and no `ModernDataTask` is queued for it. Each stuck thread also holds a worker in `Executor` indefinitely, which probably starves other work that shares that executor.

So the fix has two parts, and both stay inside this class's own job of producing a hit with a device id. The lookup needs a small lifecycle: one at a time, a pause before retrying after an empty result, and a cap on attempts. The wait needs a deadline, after which the existing fallback to `FakeDeviceId.get(context)` applies.

For the lifecycle I move the lookup start into a static synchronized helper that `getInstance` calls where the old block stood. It starts nothing when the id is known, when a lookup is running, or when `MAX_ADVERTISING_ID_LOOKUPS` attempts are used up. It also starts nothing when a previous attempt ended less than `ADVERTISING_ID_RETRY_INTERVAL_MS` ago. I measure that interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot defeat or prolong the pause. The state fields are plain statics guarded by the class lock, the same lock `getInstance` already holds. Any helper that touches them is therefore `static synchronized` as well.

The lookup runnable wraps `getInfo()` in try/catch/finally. A throwable is logged through `D.printStackTrace`, the same call `sendAdsEventToAppMetrics` already uses. The finally block always calls a finishing helper. That helper stores a non-empty id, clears the running flag, records the end time and releases waiters. Because the release sits in finally, a throwing lookup no longer strands anyone. I keep passing the caller's `context` to `GooglePlayServices`, as before, so what the lookup receives does not change.

For the wait I considered keeping the one-second poll and adding an elapsed-time check. A `CountDownLatch` is cleaner. The sending thread wakes as soon as the first lookup finishes, not up to a second later, and `await(timeout, unit)` gives the deadline directly. Latches cannot be reset, so this one marks only that some lookup has finished at least once. That matches what the old boolean meant: once it became true it stayed true, even when no id was found. Later retries call `countDown()` again, which is harmless on a latch already at zero. The old volatile boolean becomes redundant and I replace it with the latch. `advertisingID` stays volatile, and the latch adds a happens-before edge for waiters released by it.

The wait lives in a small private static method, not inline in the anonymous runnable. It computes a deadline of `ADVERTISING_ID_WAIT_TIMEOUT_MS` (15000 ms) from the call and awaits the remaining time in a loop. It returns as soon as the latch opens, or once the remaining time drops to zero or below, logging a short `D.d` line in that case. I keep the existing interrupt policy: an interrupt is printed and the wait continues, but now only for the time that is left. The thread can still not be cut short by an interrupt, yet it can no longer wait forever.

Take a device with no advertising id that fires an IMPRESSION and then a CLICK a few seconds apart, each preceded by `getInstance`. Under the present lines, two lookups run. Both events wait until some lookup sets the flag, and both go out with `device_id` set to the fake id. Every later event starts yet another lookup. Under the new lines, the first `getInstance` starts one lookup and the second finds it running and starts nothing. Both events wait on the latch and go out with the fake id as before. Events in the next five minutes start no lookup at all. After five empty attempts, no further lookups ever run in that process.

Now suppose `getInfo()` hangs, or throws a runtime exception. Today an enum-form REQUEST never reaches the store; its thread keeps sleeping in one-second steps forever. With the change, a throw releases the latch at once, so the REQUEST is stored with the fake id immediately. A hang lets the REQUEST wait 15000 ms and then be stored with the fake id. In both cases a `ModernDataTask` is queued behind it exactly as today. This is the caller-visible difference: after a timeout, hits may carry the fallback id where they previously would never have been sent at all.

A consequence worth accepting is that ids can be mixed within one session. If the first lookup is slow, early hits may carry the fake id, and hits sent after it completes carry the real one. The old code never produced that mix only because it never sent the early hits. A late but successful lookup also still sets `advertisingID`, so later events use the real id from then on. While a hung first lookup is still running, every new enum event waits the full 15 seconds, because the latch stays closed. That wait is bounded and happens on the sending thread, never on the caller's thread.

The ordering remark in `getInstance` stays true. On the very first call the id is empty, nothing is running, and the attempt count is zero, so a lookup always starts before the instance exists. The wait no longer hangs if that assumption breaks, but keeping the order avoids a needless timeout on first use.

Comments that the change makes false need mending. The file header says `sendEvent` waits for "that lookup", which now becomes a bounded wait for the first lookup, with a note on single-flight and throttled retries. The block comment describing the one-second poll goes away with the poll. The comment about the empty id after the lookup now also covers the timed-out case. The string form of `sendEvent` never waited and never added a device id, so it stays untouched.

The new code needs three imports: `android.os.SystemClock`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Public names, the enum, and both `sendEvent` signatures stay as they are, so every existing call compiles and behaves as before when the lookup completes normally.

A test should pin down several things. Two `getInstance` calls while a lookup is pending must start only one lookup. A lookup that throws must still let an enum-form event reach `putHit` with the fake `device_id`. A lookup that never returns must let the event through after the timeout. Once the attempt cap is reached, further `getInstance` calls must start nothing, even after the retry interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Turns ad events into analytics hits and starts their delivery. getInstance creates one shared
- * tracker and, while no advertising id is known, starts a lookup for one. The enum form of
- * sendEvent fills in default and device parameters, waits for that lookup, and adds a device id.
+ * tracker and, while no advertising id is known, starts a lookup for one; only one lookup runs at
+ * a time, lookups that find nothing are retried after a pause, and retries stop after a fixed
+ * number. The enum form of sendEvent fills in default and device parameters, waits a bounded time
+ * for the first lookup to finish, and adds a device id.
  * It then posts one step to the main looper that stores the hit and queues a ModernDataTask on a
  * single-thread executor. Creating the tracker also queues a task, so hits left over from earlier
  * sessions get sent. The string form of sendEvent skips the defaults, the wait and the device id.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evromex.sdk.utils.AdInfo;
@@ -23,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ModernTracker {
 
@@ -38,9 +43,29 @@
     private static ModernTracker trackerInstance = null;
     private final Context context;
     private final AnalyticsStore store;
-    // Volatile: set by the lookup thread and polled by the sending threads.
+    // Volatile: set by the lookup thread and read by the sending threads.
     private static volatile String advertisingID;
-    private static volatile boolean isAdvertisingIdLookupDone = false;
+
+    /**
+     * Longest time an event waits for the first advertising id lookup before it is sent with the
+     * fallback id.
+     */
+    private static final long ADVERTISING_ID_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Shortest time between the end of a lookup that found no id and the start of the next one.
+     */
+    private static final long ADVERTISING_ID_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Lookups that find no id are not retried after this many attempts.
+     */
+    private static final int MAX_ADVERTISING_ID_LOOKUPS = 5;
+
+    // Released when the first lookup finishes, whether or not it found an id.
+    private static final CountDownLatch advertisingIdLookupFinished = new CountDownLatch(1);
+    // Guarded by the ModernTracker class lock.
+    private static boolean isAdvertisingIdLookupRunning = false;
+    private static int advertisingIdLookupCount = 0;
+    private static long lastAdvertisingIdLookupEnd = 0L;
 
     private ModernTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -49,23 +74,7 @@
     }
 
     public static synchronized ModernTracker getInstance(final Context context) {
-        // Each call made while the id is still empty starts another lookup.
-        // isAdvertisingIdLookupDone becomes true after a lookup finishes, even if it found no id.
-        if (TextUtils.isEmpty(advertisingID)) {
-            // The lookup is handed to Executor rather than run inline. A null AdInfo leaves the id
-            // empty, and sendEvent then falls back to FakeDeviceId.
-            Thread advertisingIdLoadTask = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AdInfo info = new GooglePlayServices(context).getInfo();
-                    if (info != null) {
-                        advertisingID = info.getAdvertisingId();
-                    }
-                    isAdvertisingIdLookupDone = true;
-                }
-            });
-            Executor.getInstance().execute(advertisingIdLoadTask);
-        }
+        startAdvertisingIdLookupIfNeeded(context);
 
         // The lookup starts before the instance is created, so a tracker exists only after some
         // lookup has begun; the wait in sendEvent depends on this.
@@ -73,6 +82,62 @@
             trackerInstance = new ModernTracker(context.getApplicationContext());
         }
         return trackerInstance;
+    }
+
+    /**
+     * Starts an advertising id lookup unless an id is already known, a lookup is still running,
+     * MAX_ADVERTISING_ID_LOOKUPS lookups have already found nothing, or the last lookup ended less
+     * than ADVERTISING_ID_RETRY_INTERVAL_MS ago.
+     */
+    private static synchronized void startAdvertisingIdLookupIfNeeded(final Context context) {
+        if (!TextUtils.isEmpty(advertisingID)) {
+            return;
+        }
+        if (isAdvertisingIdLookupRunning) {
+            return;
+        }
+        if (advertisingIdLookupCount >= MAX_ADVERTISING_ID_LOOKUPS) {
+            return;
+        }
+        if (advertisingIdLookupCount > 0
+                && SystemClock.elapsedRealtime() - lastAdvertisingIdLookupEnd < ADVERTISING_ID_RETRY_INTERVAL_MS) {
+            return;
+        }
+        isAdvertisingIdLookupRunning = true;
+        advertisingIdLookupCount++;
+
+        // The lookup is handed to Executor rather than run inline. A null AdInfo or a failing
+        // lookup leaves the id empty, and sendEvent then falls back to FakeDeviceId.
+        Thread advertisingIdLoadTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundId = null;
+                try {
+                    AdInfo info = new GooglePlayServices(context).getInfo();
+                    if (info != null) {
+                        foundId = info.getAdvertisingId();
+                    }
+                } catch (Throwable t) {
+                    D.printStackTrace("Analytics", t);
+                } finally {
+                    finishAdvertisingIdLookup(foundId);
+                }
+            }
+        });
+        Executor.getInstance().execute(advertisingIdLoadTask);
+    }
+
+    /**
+     * Records the end of a lookup and releases every event waiting for the first one, whether or
+     * not an id was found.
+     */
+    private static synchronized void finishAdvertisingIdLookup(String foundId) {
+        if (!TextUtils.isEmpty(foundId)) {
+            advertisingID = foundId;
+        }
+        isAdvertisingIdLookupRunning = false;
+        lastAdvertisingIdLookupEnd = SystemClock.elapsedRealtime();
+        advertisingIdLookupFinished.countDown();
     }
 
     public void sendEvent(final TrackEvent event, Map<String, String> params) {
@@ -147,19 +212,13 @@
                 // key.
                 finalParams.putAll(DeviceStat.getDeviceParams(context));
 
-                // Wait until the advertising id lookup has finished
-                while (!isAdvertisingIdLookupDone) {
-                    try {
-                        // Polls once a second. An interrupt is logged and the wait continues, so
-                        // the thread leaves the loop only once the flag is set.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty id after the lookup means none was found, so the generated fallback id
-                // is sent instead.
+                // Wait until the first advertising id lookup has finished, but no longer than
+                // ADVERTISING_ID_WAIT_TIMEOUT_MS, so a lookup that never ends cannot hold the hit
+                // back.
+                awaitAdvertisingIdLookup();
+
+                // An empty id here means no lookup has found one yet, either because it found none
+                // or because the wait ran out, so the generated fallback id is sent instead.
                 if (!TextUtils.isEmpty(advertisingID)) {
                     finalParams.put("device_id", advertisingID);
                 } else {
@@ -182,6 +241,29 @@
             }
         });
         Executor.getInstance().execute(sendingDataTask);
+    }
+
+    /**
+     * Blocks until the first advertising id lookup has finished or ADVERTISING_ID_WAIT_TIMEOUT_MS
+     * has passed since the call, whichever comes first. An interrupt is logged and the wait goes
+     * on for the time that is left.
+     */
+    private static void awaitAdvertisingIdLookup() {
+        long deadline = SystemClock.elapsedRealtime() + ADVERTISING_ID_WAIT_TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                D.d("Analytics", "advertising id lookup timed out, using fallback id");
+                return;
+            }
+            try {
+                if (advertisingIdLookupFinished.await(remaining, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void sendAdsEventToAppMetrics(TrackEvent event, Map<String, String> originalParam) {
